The extractor throws away every regular MP4 video row in the download table. Only 3gp rows at 320x180, 320x240 and 176x144 are kept, besides the big download button and the audio rows. So the common 360p and 720p MP4 links never reach the listener. A page that lists only MP4 video rows is even reported as a "not found" failure with code 404. I want the 640x360 and 1280x720 MP4 rows returned under their usual YouTube format keys. Nothing else about the extractor should change: the 3gp keys, the audio handling and the button link stay as they are.

Today parseRows reads each table row with at least six cells and drops rows whose extension or codec text is empty. Rows whose codec contains "audio" go into the list for assignFormats. Every other row is kept only inside a single branch that checks for "3gp". Within that branch, 320x180 and 320x240 become key 36 and 176x144 becomes key 17. An MP4 row with a video codec falls through both checks and disappears. The result therefore never holds the muxed MP4 formats that most players would pick first. Those are 360p, the classic key 18, and 720p, the classic key 22.

This matters most when the page has no large download button and no audio rows. Then result stays empty, and parseResponse calls onExtractFailed("not found", 404), even though the page listed perfectly usable links. For example, take a page whose table holds one row "640x360 | … | mp4 | 500k | avc1 | link" and no button. Under the present lines the listener gets "not found" with 404. Under the new lines it gets onUrisExtracted with a map holding one entry under key 18.

I considered adding an "mp4" branch next to the "3gp" one inside the loop. The nested ifs there are already two levels deep, though, and a second copy would repeat the whole put call for every key. Instead I move the choice of key into a small private static helper, videoKey(extension, resolution). It returns 36, 17, 18 or 22, or 0 for any row we do not want. The loop then does one put when the key is non-zero. The helper is pure and easy to test. It also gives one obvious place to extend later if more resolutions prove useful.

The mapping must keep today's 3gp behaviour exactly. 320x180 and 320x240 still both return 36. Because the loop still uses put, the later of two such rows still overwrites the earlier. I keep that remark as a comment beside the put. 176x144 still returns 17. The helper never returns 136, so the button link stored before parseRows runs is still never overwritten. The comment in parseResponse that says so stays true. The audio check still runs first, so a row whose codec text contains "audio" still goes to assignFormats even if its extension is mp4. Exact string comparison stays as it is too, so "640x360" matches but a cell like "360p" does not.

FORMAT_MAP.get(18) and FORMAT_MAP.get(22) are probably defined in FormatRegistry, since it clearly holds standard itags such as 17, 36, 136 and 141. That still has to be checked. If either were missing, the stream would carry a null format, just as it would today for any missing key. I am not adding a guard for that, because the existing puts have none.

Callers will notice two things. The map can now contain keys 18 and 22. Some pages that used to produce the 404 failure now succeed. The test that calls startExtract with "stubsong001" through an anonymous listener should keep working, because it gets the same kind of callback. MultiExtractor creates the extractor without arguments and is unaffected by the change, since no signature changes. The file header comment and the parseRows Javadoc both describe the 3gp-only rule, so both need rewording to mention MP4. Everything else, including the retry policy and the error path, stays untouched.

A second example shows the mix. Suppose the rows are "320x240 | 3gp | … | mp4v", "1280x720 | mp4 | … | avc1" and "176x144 | 3gp | … | mp4v". Today the result is {36, 17}. With the change it is {36, 22, 17}, with 36 and 17 holding the same URLs as before.

A unit test for videoKey should pin down all four mappings. It should check that ("mp4", "1920x1080"), ("webm", "640x360") and ("3gp", "640x360") give 0. It should also check that nothing maps to 136. A parseRows-level test should confirm that an mp4 row whose codec contains "audio" still lands among the audio keys and not under 18.

@@ -3,8 +3,9 @@
  * URL and scraping its HTML with jsoup. loadPage sends a Volley GET and keeps the request in a
  * field, so cancelExtract can cancel it. On success the response is unescaped, the link of one
  * large download button is stored under key 136, and the option table rows go to parseRows.
- * parseRows maps 3gp rows by resolution and collects audio rows for assignFormats. The listener
- * gets the map if it holds at least one entry, otherwise a not-found failure with code 404.
+ * parseRows maps 3gp and mp4 video rows by resolution and collects audio rows for assignFormats.
+ * The listener gets the map if it holds at least one entry, otherwise a not-found failure with
+ * code 404.
  */
 package com.tellevel.extractor.youtubeextractor.savemedia;
 
@@ -162,8 +163,8 @@
     /**
      * Each row needs six cells: resolution, a second cell that is not read, extension, bitrate,
      * codec and a link cell. Rows whose codec text contains audio are set aside for assignFormats.
-     * Other rows are kept only when they are 3gp at 320x180 or 320x240 (key 36) or at 176x144 (key
-     * 17).
+     * Other rows are kept only when videoKey gives them a key: 3gp at 320x180 or 320x240 (key 36),
+     * 3gp at 176x144 (key 17), mp4 at 640x360 (key 18) or mp4 at 1280x720 (key 22).
      */
     private void parseRows(Elements eles, SparseArray<ExtractedStream> result) {
         List<AudioRow> audioRows = new ArrayList<>();
@@ -184,19 +185,39 @@
                 if (codec.contains("audio")) {
                     audioRows.add(new AudioRow(resolution, extension, bitrate, codec, url));
                 } else {
-                    if ("3gp".equals(extension)) {
-                        if ("320x180".equals(resolution) || "320x240".equals(resolution)) {
-                            // Both 320x180 and 320x240 use key 36, so the later of such rows wins.
-                            result.put(36, new ExtractedStream(FormatRegistry.FORMAT_MAP.get(36), url));
-                        } else if ("176x144".equals(resolution)) {
-                            result.put(17, new ExtractedStream(FormatRegistry.FORMAT_MAP.get(17), url));
-                        }
+                    int key = videoKey(extension, resolution);
+                    if (key != 0) {
+                        // Both 320x180 and 320x240 3gp rows use key 36, so the later of such rows
+                        // wins; the same holds for any repeated row of one key.
+                        result.put(key, new ExtractedStream(FormatRegistry.FORMAT_MAP.get(key), url));
                     }
                 }
             }
         }
 
         assignFormats(audioRows, result);
+    }
+
+    /**
+     * Maps a video row to its key: 3gp at 320x180 or 320x240 gives 36, 3gp at 176x144 gives 17,
+     * mp4 at 640x360 gives 18 and mp4 at 1280x720 gives 22. Any other row gives 0 and is dropped.
+     * Key 136 is never returned, so the button link is not overwritten.
+     */
+    private static int videoKey(String extension, String resolution) {
+        if ("3gp".equals(extension)) {
+            if ("320x180".equals(resolution) || "320x240".equals(resolution)) {
+                return 36;
+            } else if ("176x144".equals(resolution)) {
+                return 17;
+            }
+        } else if ("mp4".equals(extension)) {
+            if ("640x360".equals(resolution)) {
+                return 18;
+            } else if ("1280x720".equals(resolution)) {
+                return 22;
+            }
+        }
+        return 0;
     }
 
     /**
